Observers registered on ChartAdapter are never told anything: no call reports that the chart's data changed, and none removes an observer again. Add notifyDataSetChanged() and unregisterDataSetObserver(observer), so code that swaps data sets can refresh whatever is watching, and a discarded view can let go.

The adapter holds a private DataSetObservable and lets callers add to it through registerDataSetObserver, which simply forwards to registerObserver. That is only half of the contract. Since the field is private and the context next to it has no link to it, code outside has no way to fire the observable, and an observer that has been added stays attached for as long as the adapter lives. ChartView registers a dataObserver this way, and BaseChartFragment replaces the series with adapter.getState().setDataSets(dataSets), so the two ends exist but nothing joins them.

I want the familiar Android adapter pair: a public method that calls notifyChanged, and one that calls unregisterObserver. The alternative is to have the context fire the observable whenever its data sets are replaced. That would refresh watchers at moments when they get no callback today, and several updates in a row would each trigger one. An explicit call leaves existing callers as they are and lets them announce a batch of changes once. I also put a comment on the field saying that changing the context alone does not fire it, because that is easy to assume.

Take one registered observer and a caller that installs new data sets on the context. At present onChanged runs zero times, and no further call on the adapter can change that. With the new method, the same steps followed by notifyDataSetChanged() run onChanged once. With observers A and B registered and A then removed, a notification reaches B only. With none registered, it does nothing.

DataSetObservable throws IllegalStateException when asked to remove an observer it does not hold, and I let that through, since registering the same observer twice already fails in the same way. Callbacks run on the calling thread, and observers probably touch views, so the comment asks for the main thread. A test should pin down the single callback, the silence after removal, and that changing the context without notifying still triggers nothing. ChartView probably ought to unregister when its adapter is replaced; that still has to be checked separately.

@@ -35,6 +35,9 @@
  */
 public class ChartAdapter {
     private final ChartContext chartContext;
+    /**
+     * Fired only by notifyDataSetChanged; changing the context alone does not reach the observers.
+     */
     private final DataSetObservable observable = new DataSetObservable();
     /**
      * Renderers are created on first use for each chart type and reused after that.
@@ -66,6 +69,22 @@
 
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added with registerDataSetObserver. Throws IllegalStateException if it
+     * is not registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the data in the context has changed. Call it on the
+     * main thread once all changes are made, since observers run on the calling thread.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     public void draw(Canvas canvas) {
